The city search results show every name in one uniform style, so a user who types part of a name gets no hint why a row is in the list or which part of it matched. Let the search page hand over its keyword with the results through setCities(cities, keyword), and make every matching part of a name stand out in bold, ignoring case and surrounding spaces in the keyword. A page may also pick a text colour for the matches with setHighlightColor(color). Pages that pass only a list must keep seeing plain names.

The adapter serves a search screen, yet it knows nothing about the search. setCities takes only a list of cities, and bindCity puts the result of getCityName straight into the row's text view. Whatever the user typed is gone by the time a row is drawn, so all the characters of every name look alike. On a short list that is tolerable, but on a longer one the user has to reread each name to see why it is there.

The cause is simply that the keyword never reaches the place where the text is set. The activity passes filteredCities, so the filtering happens before the adapter is involved, and the adapter receives only the outcome. To mark the matching part I need the keyword next to the list, and I need the binding step to turn a plain name into styled text.

One alternative is to have the caller prepare styled names and put them in the entities. I don't like that, because SearchCity is data that also goes back through the click callback, and display styling has no place in it. Another is a separate setter for the keyword alone. That would let the list and the keyword drift apart: a caller could refresh the list and forget the keyword, and the rows would then emphasize an old search. Passing both in one call ties them together.

So setCities gains a second form that takes the list and the keyword. The existing one-argument form stays and delegates with a null keyword. That matters for the activity, which calls setCities(filteredCities) today: the call still compiles, still fills the adapter's own list, and still shows plain names. It also means that a plain call made after a keyword call drops the old keyword instead of leaving it to style an unrelated list.

I trim the keyword when it arrives. Text from an input field often carries a trailing space, and a name would rarely contain the keyword with that space attached. A keyword made only of spaces becomes an empty string, and I treat empty exactly like null. This is not only cosmetic: an empty keyword has length zero, so it would match at every position and the scan would never advance. The check for an empty keyword before the loop is therefore what guarantees that the loop ends.

For the search itself I want to ignore case, since people seldom type capitals when looking for a place. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the name being displayed. String.regionMatches with its ignore-case argument compares in place on the real name, so each start and end I compute is valid for the text that gets the span.

The scan marks every occurrence that does not overlap an earlier one. After a match it continues right behind that match, and otherwise it moves on by one character. City names are short, so a simple loop run at bind time is cheap enough, and I see no reason to store styled text per city. That would only be one more thing to keep in step with the keyword.

Take the name New York with the keyword york. Under the present lines the row receives the plain string New York, and nothing in it is distinguished. Under the new lines positions 0 to 3 fail to match, position 4 matches with case ignored, and the characters from 4 up to but not including 8 become bold. The text itself still reads New York, with the capital Y kept, because only spans are added.

A second example covers trimming and repetition. With the name Baden-Baden and the keyword baden typed with a space on either side, the keyword is stored as baden, five characters long. The first match covers 0 to 5, the scan resumes at 5, where the hyphen fails, and the second match covers 6 to 11. Each range needs its own span object, because setting the same object a second time moves it instead of adding another. That is why a fresh StyleSpan is created for each match.

Some results will probably have no match in the visible name at all. A search may well accept a romanized spelling or a code, so 北京 could be listed for beijing. The keyword is then seven characters long and the name two, so the loop body never runs and the original string is returned. Showing such a row plain is the honest result, since nothing in the displayed text corresponds to what was typed. For the same reason I create the SpannableString only once a first match is found.

A null name needs a little care, because setText receives it today without complaint. The new helper returns an empty or null name untouched before it measures anything, so setText gets the same value as now. I assume getCityName returns a String, which it probably does given how it is used; the compiler will settle that at once.

Bold is the default because it needs no colour choice and works with whatever text colour the row layout has. With some scripts bold is subtle, though, so a page should be able to add a colour. I keep it as an Integer that starts as null, because every int is a possible colour value and no particular number could safely stand for not set. The setter takes a resolved colour, not a resource id, and its comment says so, since both are ints and easy to confuse. It also refreshes the list, so rows already on screen pick the colour up.

Row reuse does not get in the way. The header comment says getView reuses rows through a view holder, and each bind hands setText a complete new value. A row that was emphasized for one city therefore carries no leftover spans when it is bound to a city without a match. The click callback still passes the SearchCity object, so styling never leaks into what the listener receives. The same header describes what setCities does, so it needs a sentence about the keyword.

Tests should pin the ranges, not the look. I would bind a row and read the StyleSpan positions from the text: 4 to 8 for New York with york, both ranges for Baden-Baden, and none for a null keyword, a blank keyword or a name without a match. One test should call the two-argument form and then the one-argument form and check that the emphasis is gone. Another should set a colour and check that a ForegroundColorSpan covers the same range as the bold one, and that no such span exists when the colour was never set. What remains afterwards is for the search page to pass its keyword; until it does, its results look as they do now.

@@ -1,11 +1,19 @@
 /*
  * Backs the list of city search results. Each row shows one SearchCity's name and reports a tap to
  * a listener. setCities copies the given list into the adapter's own list and refreshes, and
- * clearCities empties that list. getView reuses rows through a view holder kept in each row's tag.
+ * clearCities empties that list. When setCities is also given the search keyword, the parts of each
+ * name that match it are shown in bold, and in the highlight color if one is set.
+ * getView reuses rows through a view holder kept in each row's tag.
  * The click callback passes back the SearchCity object itself, not its position.
  */
 package com.velralio.myelong.activity.preference.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,18 @@
      * so the caller's list is never kept.
      */
     private List<SearchCity> cities;
+
+    /**
+     * Trimmed keyword that the current cities were searched with. Null or empty means that names
+     * are shown without emphasis.
+     */
+    private String keyword;
+
+    /**
+     * Text color of the matching parts. Null until setHighlightColor is called, in which case
+     * matches are only bold.
+     */
+    private Integer highlightColor;
 
     @Override
     public int getCount() {
@@ -93,11 +113,23 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，不带关键字，城市名不做强调
      *
      * @param cities 城市数据
      */
     public void setCities(List<SearchCity> cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * 设置数据，并强调城市名中与关键字匹配的部分
+     * The keyword is replaced together with the list, so an old keyword never styles new results.
+     *
+     * @param cities  城市数据
+     * @param keyword 搜索关键字，首尾空格会被忽略，为空时不做强调
+     */
+    public void setCities(List<SearchCity> cities, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         if (this.cities != null) {
             this.cities.clear();
         } else {
@@ -125,7 +157,52 @@
      */
     private void bindCity(SearchCityViewHolder viewHolder, SearchCity city) {
         if (city != null) {
-            viewHolder.cityName.setText(city.getCityName());
+            viewHolder.cityName.setText(emphasizeMatches(city.getCityName()));
+        }
+    }
+
+    /**
+     * 强调城市名中与关键字匹配的部分
+     * Matching ignores case and marks every occurrence that does not overlap an earlier one.
+     *
+     * @param name 城市名
+     * @return 带强调样式的城市名，无匹配时返回原文
+     */
+    private CharSequence emphasizeMatches(String name) {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styledName = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets are always valid for the name being shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                markMatch(styledName, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName == null ? name : styledName;
+    }
+
+    /**
+     * 标记一处匹配
+     *
+     * @param styledName 城市名
+     * @param start      匹配起始位置
+     * @param end        匹配结束位置（不包含）
+     */
+    private void markMatch(SpannableString styledName, int start, int end) {
+        // Setting the same span object again would move it, so each match gets its own.
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            styledName.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -165,4 +242,14 @@
     public void setItemClickListener(OnCityItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置匹配部分的文字颜色，不设置时只加粗
+     *
+     * @param color 颜色值，不是颜色资源 id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
